Downloads that fail quietly are reported as successes or as raw exception text. A stream that ends before the server-announced length is saved, announced as "File downloaded" and opened truncated. Missing external storage only surfaces as an exception string. Both cases should give a clear download error.

In doInBackground the copy loop reads until input.read returns -1 and then falls through to return null, which onPostExecute treats as success. The loop never compares the bytes received with fileLength. If the connection ends early and the stream reports end of data instead of throwing, a partial file is kept. The user then sees "File downloaded" and a viewer opens a broken document. The second gap is storage. The code opens a FileOutputStream on the external storage root without checking that storage is mounted and writable. The failure then reaches the user as whatever e.toString() the catch block produces, and only after the connection has been opened and the response read.

For the truncation case I add a check after the loop. It runs only when fileLength is positive, so an unknown length (-1) behaves as it does today. It uses total < fileLength rather than !=. With a compressed transfer, getContentLength probably reports the encoded size while total counts decoded bytes, and that must not be flagged. When the check fires, I close the output, null it so the finally block does not close it a second time, and delete the partial file so no truncated copy stays at that path. For storage, I check Environment.getExternalStorageState() against MEDIA_MOUNTED before building the URL. That way no network work happens when the file could not be written anyway. MEDIA_MOUNTED_READ_ONLY also fails this check, which fits the wording "not writable".

The cancel path is not affected. It returns from inside the loop, so the new check after the loop never runs for it. Both new returns are error strings, so onPostExecute shows its existing "Download error: " toast and does not open the file. A test should pin down three cases: a server that sends fewer bytes than its Content-Length, a response without a length, and a download with storage unmounted.

Example: fileLength 10000 and the stream ends after one 4096-byte chunk. Today this returns null and shows "File downloaded". With the change it returns "Download incomplete: received 4096 of 10000 bytes" and the partial file is removed. With storage in state "unmounted", the result becomes "External storage is not writable (state: unmounted)" instead of an exception string from FileOutputStream.

@@ -221,6 +221,12 @@
 		            OutputStream output = null;
 		            HttpURLConnection connection = null;
 		            try {
+		                // Without mounted, writable external storage the FileOutputStream below
+		                // would fail with a bare exception text, so report the state up front.
+		                String storageState = Environment.getExternalStorageState();
+		                if (!Environment.MEDIA_MOUNTED.equals(storageState))
+		                    return "External storage is not writable (state: " + storageState + ")";
+
 		                URL url = new URL(sUrl[0]);
 		                connection = (HttpURLConnection) url.openConnection();
 		                connection.connect();
@@ -263,6 +269,16 @@
 		                        publishProgress((int) (total * 100 / fileLength));
 		                    output.write(data, 0, count);
 		                }
+		                // The stream can end early when the connection drops. Without this check a
+		                // truncated file would be reported as downloaded and opened, so the partial
+		                // file is removed and an error returned instead.
+		                if (fileLength > 0 && total < fileLength) {
+		                    output.close();
+		                    output = null;
+		                    new File(this.filePath).delete();
+		                    return "Download incomplete: received " + total + " of "
+		                        + fileLength + " bytes";
+		                }
 		            } catch (Exception e) {
 		                // Any failure, such as a malformed URL, an I/O error or a storage write
 		                // error, becomes the message shown in the error toast.
